When the email availability check fails, the logs say almost nothing about why. A thrown request such as a timeout or a failed connection is swallowed silently. A non-200 reply is logged neither with its status nor with what the server sent back. A real 500 from the server looks the same as a local failure. The only message, for a bad response, leaves out the stack trace. Every 200 body is also written at error level. Support needs to tell these cases apart from the log alone. The callbacks the signup screen receives must stay exactly as they are.

Today the background step turns every outcome into a status in `code` plus an optional object. If the request throws, the catch sets `code = 500` and returns null without logging anything. The exception is lost. For a non-200 status, it builds a small local object with a generic error text and never looks at what the server actually returned. On the main thread, the 500 branch and the plain else branch both call `email_Avail_check_exp` with no trace. The error-key branch and the `available == false` branch call `email_Avail_check_error`, also silently. The one existing failure log, in the final catch, prints only `e.getMessage()` under an odd tag. Meanwhile every successful body is printed through `Log.e` under "JSONCheck", so the error level is cluttered with normal traffic.

The root gap is that the two places that know the cause don't pass it on. The catch in `doInBackground` knows the exception, and the non-200 branch could read the error body. `onPostExecute` only sees the collapsed `code`. So I want the background step to keep what it learns in two new private fields: `requestFailure` for a thrown exception and `errorBodyText` for the server's non-200 body. The main thread then logs them at the point where it chooses a callback. I also add a single `TAG` constant so all the messages can be filtered together.

I considered logging everything inside `doInBackground` and leaving `onPostExecute` alone. But the distinction that matters most, a server 500 versus a local exception mapped to 500, only becomes ambiguous after the collapse. So the decision-side log is where it pays off. I still log the exception with its stack trace in the catch, because that is the one place the Throwable is in hand.

Reading the error body can itself throw. If I put that read directly inside the existing try, an unreadable body would fall into the outer catch and flip `code` to 500. That would change which branch runs and what the caller sees. So the read gets its own small try/catch that only warns. It also checks `errorBody()` for null before reading. `code` and the returned object are built exactly as before, so the existing comment about non-200 handling stays true.

In `onPostExecute` I add a warning to each failure branch: a 200 with an error key (including the error value), a 200 with an empty body, a 500 split by whether `requestFailure` is set, and any other status with its body text. The taken-address branch gets a debug line. The "JSONCheck" dump moves to `Log.d` under the new tag, since a normal response is not an error. The final catch now passes the exception itself to `Log.e`. That way a missing or non-boolean `available`, which `getBoolean` throws on, shows a full stack trace and not just the message. I deliberately don't log the email address itself, only statuses and bodies.

Two examples show the difference. Suppose the server answers 409 with a short JSON message. Today the signup screen gets `email_Avail_check_exp` and the log is empty. With the new lines, the screen gets the same callback, and a warning reads "Server returned status 409, body: " followed by that JSON. Suppose instead the request times out. Today `code` becomes 500, `email_Avail_check_exp` fires, and nothing is logged. Now the catch logs "Email availability request failed" with the stack trace. Then the 500 branch warns "No response from server: " plus the exception message, because `requestFailure` is set. A genuine 500 reply instead logs "Server returned status 500, body: " with whatever the server sent.

Edge cases: `errorBodyText` can stay null when there is no body or reading it fails. String concatenation then prints "null", which is acceptable for a log line. The task instance runs once, so the new fields need no reset. No callback, status value or returned object changes. The signup screen, which constructs the task and calls `execute()`, sees identical behaviour.

A test should drive the task with a stubbed service. It should check that each scenario still reaches the same callback as before: 200 with `available` true, 200 with `available` false, 200 with an error key, a non-200 status, a thrown exception, and a non-boolean `available`. It should also check that an error body which throws on read does not turn a 404 into the 500 path.

@@ -26,7 +26,13 @@
     private Context context;
     private Check_Email check_email;
     private Email_Availabilty_Check emailAvailabiltyCheck;
+    private static final String TAG = "Check_Email_Async";
     private int code = 0;
+    // Set when the request itself throws, so a 500 from the server can be told apart from a
+    // local failure in the logs.
+    private Exception requestFailure = null;
+    // Body the server sent with a non-200 status, kept only for logging.
+    private String errorBodyText = null;
     public Check_Email_Availability_Async(Context context, Check_Email check_email, Email_Availabilty_Check emailAvailabiltyCheck) {
         this.context = context;
         this.check_email = check_email;
@@ -51,12 +57,23 @@
                 // For a non-200 status this builds an object with the status and a generic error.
                 // onPostExecute goes by code alone and sends that case to email_Avail_check_exp
                 // without reading the object.
+                // The server's own error body is read only for logging; a failure to read it
+                // must not change the outcome.
+                try {
+                    if (response.errorBody() != null) {
+                        errorBodyText = response.errorBody().string();
+                    }
+                }catch (Exception bodyExp){
+                    Log.w(TAG, "Could not read error body for status " + code, bodyExp);
+                }
                 jsonObject = new JsonObject();
                 jsonObject.addProperty("status", "" + code);
                 jsonObject.addProperty("error" , "Something went wrong!");
             }
 
         }catch (Exception e){
+            Log.e(TAG, "Email availability request failed", e);
+            requestFailure = e;
             code = 500;
             jsonObject = null;
         }
@@ -72,30 +89,39 @@
                   // An error key inside a 200 body is treated like an unavailable address, not
                   // like a failure.
                   if (jsonObject.has("error")){
+                      Log.w(TAG, "Status 200 with error key: " + jsonObject.get("error"));
                       emailAvailabiltyCheck.email_Avail_check_error();
                   }else {
                       String jsonData = jsonObject.toString();
                       JSONObject jsonObject1 = new JSONObject(jsonData);
-                      Log.e("JSONCheck","------>"+jsonObject1.toString());
+                      Log.d(TAG, "Availability response: " + jsonObject1.toString());
                       // getBoolean throws when available is missing or not a boolean, and the
                       // catch turns that into email_Avail_check_exp.
                       if (jsonObject1.getBoolean("available")){
                           emailAvailabiltyCheck.email_Available();
                       }else {
+                          Log.d(TAG, "Email reported as taken");
                           emailAvailabiltyCheck.email_Avail_check_error();
                       }
                   }
                 }else {
+                    Log.w(TAG, "Status 200 with an empty body");
                     emailAvailabiltyCheck.email_Avail_check_exp();
                 }
             }else if (code == 500){
+                if (requestFailure != null) {
+                    Log.w(TAG, "No response from server: " + requestFailure.getMessage());
+                } else {
+                    Log.w(TAG, "Server returned status 500, body: " + errorBodyText);
+                }
                 emailAvailabiltyCheck.email_Avail_check_exp();
             }
             else {
+                Log.w(TAG, "Server returned status " + code + ", body: " + errorBodyText);
                 emailAvailabiltyCheck.email_Avail_check_exp();
             }
         }catch (Exception e){
-            Log.e("Exp_Check_Email_2====>","??"+e.getMessage());
+            Log.e(TAG, "Could not read availability response", e);
             emailAvailabiltyCheck.email_Avail_check_exp();
         }
     }
